AppLog can write messages to a text file, but file output starts off and a caller has no way to turn it on. Let a caller switch it on at runtime from a chosen Log priority upwards, learn from the call whether the log directory is usable, and switch it off again without touching Logcat. A missing log directory should be created. Since the file is only ever appended to, cap it at about one megabyte and keep just one older file beside it. File output stays off by default, and line format and Logcat behaviour must not change.

The class has two outputs, and only one of them can be reached. The Logcat switch is a public AtomicBoolean that starts true. The file switch, fileLogEnabled, is private and starts false. The class description mentions disable(), which turns both off, and nothing that turns the file side on. So the check on fileLogEnabled in each level method never passes, and writeToFile sits there ready but idle.

The cheapest remedy would be to make fileLogEnabled public like its neighbour. I decide against it because a bare flag leaves the caller with three problems: every level goes to the file at once, nobody learns whether the directory exists, and the file grows for as long as the flag stays on. A method can deal with these at the moment of switching on, and the flag can remain private.

The level matters because of how writeToFile works. For each message it takes the class lock, opens a stream in append mode, writes one line and closes it again. HorizontalReaderView logs at debug level about layout, drawing and page changes, so writing everything probably means file access during drawing. Someone chasing a failure in the field usually wants warnings and errors only. I therefore let the caller pass the lowest priority that should reach the file.

For the scale I use the constants in android.util.Log, which the class already imports. They are ordered integers: DEBUG is 3, INFO 4, WARN 5 and ERROR 6. A private check, shouldWriteToFile, combines the switch with a comparison against the stored minimum, and each level method hands it its own constant. The comparison is inclusive, so asking for Log.WARN includes warnings. I see no need to reject odd values: VERBOSE lets everything through, and ASSERT lets nothing through, which is what the numbers say.

Take info("Reader", "open") as an example. Today fileLogEnabled.get() is false, so nothing is written to the file. After enableFileLog(Log.WARN) the switch is true but 4 >= 5 is false, so the file still gets nothing. The same text sent through error gives 6 >= 5, and a line is appended. With enableFileLog(Log.DEBUG) both calls reach the file. In a program that never calls the new method the switch stays false, the check fails at its first operand, and the callers see what they see now.

The second gap is the directory. The default logFilePath points into a bookstore folder under the log directory, and writeToFile calls createNewFile straight away when the file is absent. That call does not create parent folders. If the folder is missing it throws an IOException, which is caught and printed, and every later message would fail in the same way. The program may create the folder elsewhere, but this class should not depend on that.

So switching on first makes sure that the parent directory exists and can be written to, and the result decides the switch. If the directory cannot be made, perhaps because storage is not mounted or permission is missing, the method returns false and file output is off. A caller can then tell the user or try again later, instead of getting one stack trace per message. An exception on that path is printed and counts as not ready, which matches how the class treats errors elsewhere.

I derive the directory from logFilePath instead of using logDirPath. Both are public and can be assigned, so they can drift apart, and the one that matters is the one that writeToFile opens. For the same reason writeToFile also ensures the directory whenever the file is absent. That covers a path changed after switching on, as well as a folder deleted while the program runs. In the usual case, where the file exists, this costs nothing extra.

The third gap is growth. The stream is opened with append set to true and nothing ever trims the file. That is harmless while the output cannot be used, but it becomes a real cost once someone can leave it on. Before writing, I compare the file's length with a limit of 1024 * 1024 bytes. At or above it, the file is renamed with a .1 suffix, replacing any older one, and a fresh file is started. Disk use then stays near two megabytes, and the latest history survives.

The boundary is easy to state. At 1048575 bytes the length is still below the limit, so the line is appended and the file ends slightly over. At 1048576 bytes the file is set aside first, and the new line becomes the first one in an empty file. Without the limit, both cases would simply append. A missing file reports length 0, so the check needs no separate existence test. If the rename fails, I delete the full file: losing old debug text is better than breaking the limit on a user's device.

Rotation needs no lock of its own, because it runs only inside writeToFile, which is synchronized. Two threads therefore cannot both move the file. If another part of the program reads or collects the log by its exact name, it would miss the older part, so that still has to be checked. The format string is untouched, and a reader of the file meets the same kind of line as before.

The stored minimum is a separate field from the switch, so the order of writes counts. I make it volatile and set it before the switch goes on, so a thread that sees the switch on for the first time also sees the right minimum. If file output is already on, a second call lets a concurrent message be judged by the new priority a moment early, which is harmless. A single nullable threshold could replace both fields, but it would mean reworking the existing switch for no visible gain.

Turning the file off needs its own method, because disable() silences Logcat too. The new one clears only the file switch and keeps the files, since the point of collecting them is to read them afterwards. The reverse combination works as well: enabling the file after disable() gives file output with Logcat silent, in line with the existing remark in debug that a message can reach the file while Logcat output is off. The class description needs a few words on the new switch and on the size limit.

Tests should point logFilePath at a temporary folder that does not exist yet, switch on at Log.WARN, and assert a true result, no line for info and one line each for warn and error. Another test should use a path whose parent is a regular file and expect false with nothing written. For the limit, a file filled to exactly 1048576 bytes should end up under the .1 name with a single line in the new one, while a file one byte shorter should only be appended to. A last test should switch the file off and check that the public Logcat flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that can write each message to Logcat, to an append-only text file, or to
- * both. Two AtomicBoolean switches choose the outputs: Logcat starts on, file output starts off,
- * and disable() turns both off. Every level method checks the file switch first and the Logcat
- * switch second, then returns the Logcat result, or 0 when nothing went to Logcat or an exception
- * was caught.
+ * both. Two AtomicBoolean switches choose the outputs: Logcat starts on, file output stays off
+ * until enableFileLog() is called with the lowest priority to write, and disable() turns both off.
+ * A log file that reaches its size limit is set aside and a new one is started. Every level method
+ * checks the file output first and the Logcat switch second, then returns the Logcat result, or 0
+ * when nothing went to Logcat or an exception was caught.
  */
 package com.privelin.log;
 
@@ -29,11 +30,50 @@
         Log.e("PrivelinLog", "DEV>>LOGD=false");
     }
 
+    /**
+     * Turns file output on for messages of at least minPriority, given as one of the Log priority
+     * constants: Log.DEBUG lets every level through, Log.ERROR only errors. Logcat output is not
+     * affected. It may be called again to change the priority.
+     *
+     * @return true if the log directory exists and is writable; otherwise file output is off
+     */
+    public static boolean enableFileLog(int minPriority)
+    {
+        // Stored before the switch goes on, so that a thread seeing the switch on also sees the
+        // priority that belongs to it.
+        fileLogMinPriority = minPriority;
+
+        boolean ready = false;
+        try
+        {
+            ready = ensureParentDir(new File(logFilePath));
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        fileLogEnabled.set(ready);
+        return ready;
+    }
+
+    /**
+     * Turns file output off and leaves Logcat as it is. Files written so far are kept.
+     */
+    public static void disableFileLog()
+    {
+        fileLogEnabled.set(false);
+    }
+
+    private static boolean shouldWriteToFile(int priority)
+    {
+        return fileLogEnabled.get() && priority >= fileLogMinPriority;
+    }
+
     public static int debug(String tag, String msg)
     {
         try
         {
-            if (fileLogEnabled.get())
+            if (shouldWriteToFile(Log.DEBUG))
             {
                 // File writing happens before the Logcat check, so a message can reach the file
                 // even while Logcat output is off.
@@ -58,7 +98,7 @@
     {
         try
         {
-            if (fileLogEnabled.get())
+            if (shouldWriteToFile(Log.INFO))
             {
                 writeToFile(tag, msg);
             }
@@ -79,7 +119,7 @@
     {
         try
         {
-            if (fileLogEnabled.get())
+            if (shouldWriteToFile(Log.WARN))
             {
                 writeToFile(tag, msg);
             }
@@ -100,7 +140,7 @@
     {
         try
         {
-            if (fileLogEnabled.get())
+            if (shouldWriteToFile(Log.ERROR))
             {
                 writeToFile(tag, msg);
             }
@@ -118,9 +158,46 @@
     }
 
     /**
+     * Creates the directory that holds the given file if it is missing.
+     *
+     * @return true if the directory exists and can be written to
+     */
+    private static boolean ensureParentDir(File file)
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Sets a log file that has reached the size limit aside under a second name, replacing the one
+     * kept there before. Only called from writeToFile, which holds the lock.
+     */
+    private static void rotateIfFull(File logFile)
+    {
+        // length() is 0 for a file that does not exist.
+        if (logFile.length() < MAX_LOG_FILE_BYTES)
+        {
+            return;
+        }
+
+        File previous = new File(logFile.getPath() + PREVIOUS_LOG_SUFFIX);
+        previous.delete();
+        if (!logFile.renameTo(previous))
+        {
+            // Keeping to the limit matters more than keeping the old lines.
+            logFile.delete();
+        }
+    }
+
+    /**
      * Synchronized so that lines from different threads are not interleaved. Each call opens the
-     * file in append mode, writes one line and closes it, creating the file first if it is absent.
-     * I/O errors are printed rather than thrown.
+     * file in append mode, writes one line and closes it. A full file is set aside first, and an
+     * absent file is created together with its directory. I/O errors are printed rather than thrown.
      */
     private synchronized static void writeToFile(String tag, String msg)
     {
@@ -128,8 +205,10 @@
         try
         {
             File logFile = new File(logFilePath);
+            rotateIfFull(logFile);
             if (!logFile.exists())
             {
+                ensureParentDir(logFile);
                 logFile.createNewFile();
             }
             ps = new PrintStream(new FileOutputStream(logFile, true));
@@ -172,6 +251,17 @@
     public static String logFilePath = LogFileManager.logDir + "/bookstore/bookstore_log.txt";
     public static String logDirPath = LogFileManager.logDir + "/bookstore";
 
+    /**
+     * Size in bytes at which the log file is set aside, and the suffix it is then kept under.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    private static final String PREVIOUS_LOG_SUFFIX = ".1";
+
+    /**
+     * Lowest Log priority that is written to the file while file output is on.
+     */
+    private static volatile int fileLogMinPriority = Log.DEBUG;
+
     public static final AtomicBoolean enabled = new AtomicBoolean(true);
     private static final AtomicBoolean fileLogEnabled = new AtomicBoolean(false); //添加标识,为了手动将日志写文件
 }
